The activity tests play every wrong guess below the hidden number. The upper end of the range is compared only with its starting value, or with a range taken from the settings. If a guess that is too high stopped moving that end, or moved the wrong one, every test would still pass. Please cover high guesses as thoroughly as low ones: on their own, mixed with low ones, through the extra life, across new games and in a smaller range. Checks on the range should look at both ends, and no existing check may be weakened.

The game narrows a range from two sides, but the tests only ever push on one of them. `wrongGuess` returns `viewModel.targetNumber - 1`, so every wrong guess made through it is too low. `runOutOfAttempts` repeats that same low guess six times. The checks that follow look at `rangeStart`, and nothing sends a guess that is too high.

The upper end does appear in a few assertions: "100" at launch, "10" with saved settings and "10" after the range menu. All three are values the label has before any guess is made. Code that never updated `rangeEnd` during play would satisfy them, and so would code that moved the lower bound after a high guess.

A concrete case shows the gap. Suppose the hidden number is 40. Today `wrongGuess` returns 39, the test submits it and expects `rangeStart` to read "39", while `rangeEnd` is not read at that point. With the new helper, the high side gives 41, and the test expects `rangeStart` to read "0" and `rangeEnd` to read "41". An application that wrongly wrote 41 into the lower bound would fail there.

I want one helper that produces wrong guesses for either side, not a second function that mirrors the first. `Side` carries a step of -1 or 1, and `wrongGuess` adds that step, multiplied by a distance, to the hidden number. The defaults are the low side, a distance of 1 and a maximum of 100, so a plain `wrongGuess()` still returns the number minus one.

The loop that draws games has to change as well. The present condition rejects only numbers under 2, so it accepts 100, where a guess one higher falls outside the range. The new condition asks for a number from `distance + 1` to `max - distance - 1`, which is 2 to 98 with the defaults. A guess on either side then lies strictly between the original bounds.

Making that condition the same for both sides matters when one test needs a low and a high guess. The first call settles on a number, and a second call for the other side at the same distance finds that number acceptable and starts no new game. If each side had its own condition, the second call could discard the game the first guess was computed for. The cost is that low-guess tests no longer draw 99 or 100, which seems a fair price for one rule.

Distance needs the same care. A call with a distance of 10 needs a number from 11 to 89, and any such number also suits a distance of 1. The test that guesses far away and then closer therefore asks for the far guesses first. In the other order, the later call could start a new game halfway through the test.

For the range itself I prefer a single `assertRange` that compares both labels every time. A check on one label misses the error where a guess moves the correct end and disturbs the other. Using it in the existing tests sharpens them without dropping anything: the low guess must now leave the upper end at 100, and the extra life must do so too. The check on the start label's margin moves into its own helper, with the same arithmetic, so that a test with guesses on both sides can use it.

I considered checking the position of the end label in the same way, but I leave it out. The existing formula for the start label is exact integer arithmetic. The corresponding margin at the other end could be computed by scaling the remaining distance or by subtracting the scaled bound from the track width, and those two can differ by one pixel. Which one the layout code uses still has to be checked, and a guess in the test would pin down the wrong thing. The label texts are the part I can state firmly.

The new play tests build up in steps. One high guess must leave the game in play, spend one of six attempts, clear the message and move only the upper end. A high and a low guess together must leave both bounds in place with four attempts left, and the right number must still win. Four guesses at distances 10 and 1 must move each bound twice. For a hidden number of 40 the range goes to 30 and 50, then to 30 and 41, then to 39 and 41, with two attempts left.

New games are the next place where a narrowed upper end could linger. The existing restart test narrows only the lower bound before it reveals the number and submits again. I add a restart after a high guess, and a start from the menu with both bounds narrowed. In each case the range must be back at 0 and 100, the attempts at 6 and the question label at a translation of 0. I keep the idle of 1000 that the existing restart uses.

The extra life deserves its own high-side case. Six high guesses spend the attempts, and accepting the offer must restore play with one attempt and keep the upper bound at the guess that was made. The guess is computed before `runOutOfAttempts` is called with the same side, and the number already fits, so both use the same game. I also let the extra attempt win, because a restored attempt that could not finish the game would be worth little.

Smaller ranges need the maximum passed in. With a range of 10 the helper accepts 2 to 8, so a high guess is between 3 and 9. For a hidden number of 7 the guess is 8, and the labels must read "0" and "8". I play this both with a saved range and with one picked from the menu, as the two probably reach the game by different paths. The saved case starts with 4 attempts, so one guess must leave 3.

The last case picks a range of 10 after a high guess in the range of 100. The old hidden number may be far above 10, so keeping the narrowed game makes no sense, and both labels must show the chosen range from the start. The existing menu test picks its range before any guess, so it does not cover this. I expect the application to satisfy all of these cases, but that still has to be confirmed by running them, and any failure on the high side would be a real finding rather than a reason to relax the check.

@@ -71,12 +71,32 @@
         idle(500)
     }
 
-    /** A wrong guess below the hidden number, in a game whose number leaves room for one. */
-    private fun wrongGuess(): Int {
-        // Draws new games until the number is at least 2, so number - 1 stays above the lower
-        // bound 0 and is a real wrong guess.
-        while (viewModel.targetNumber < 2) viewModel.startNewGame()
-        return viewModel.targetNumber - 1
+    /** The side of the hidden number a wrong guess falls on; step points from the number to it. */
+    private enum class Side(val step: Int) { BELOW(-1), ABOVE(1) }
+
+    /**
+     * A wrong guess the given distance from the hidden number, in a game from 0 to max whose number
+     * leaves room for such a guess on both sides.
+     */
+    private fun wrongGuess(side: Side = Side.BELOW, distance: Int = 1, max: Int = 100): Int {
+        // Draws new games until the guesses on both sides lie strictly between 0 and max. A number
+        // that fits is kept, so asking for the other side next stays in the same game.
+        while (viewModel.targetNumber !in distance + 1..max - distance - 1) viewModel.startNewGame()
+        return viewModel.targetNumber + side.step * distance
+    }
+
+    /** Checks both ends, so a guess that moves the wrong one is noticed as well. */
+    private fun assertRange(min: Int, max: Int) {
+        assertEquals("$min", text(R.id.rangeStart))
+        assertEquals("$max", text(R.id.rangeEnd))
+    }
+
+    /** Checks where the start label sits on the track of a game from 0 to 100. */
+    private fun assertStartLabelAt(number: Int) {
+        val start = view<View>(R.id.rangeStart).layoutParams as ConstraintLayout.LayoutParams
+        // The start label sits number/100 of the track width in from its start: a guess of 40 on a
+        // 1000 px track gives 400 px, in integer arithmetic.
+        assertEquals(number * view<View>(R.id.track).width / 100, start.marginStart)
     }
 
     @Test
@@ -89,8 +109,7 @@
         assertEquals(GameState.PLAY, viewModel.gameState.value)
         // With no saved settings the first game has 6 attempts and the range 0 to 100.
         assertEquals("6", text(R.id.attemptCountView))
-        assertEquals("0", text(R.id.rangeStart))
-        assertEquals("100", text(R.id.rangeEnd))
+        assertRange(0, 100)
     }
 
     @Test
@@ -101,7 +120,13 @@
             .putInt("MaxAttempt", 4).putInt("MaxRange", 10).commit()
         launch()
         assertEquals("4", text(R.id.attemptCountView))
-        assertEquals("10", text(R.id.rangeEnd))
+        assertRange(0, 10)
+
+        // The saved range is also the one that a high guess narrows.
+        val above = wrongGuess(Side.ABOVE, max = 10)
+        guess(above)
+        assertEquals("3", text(R.id.attemptCountView))
+        assertRange(0, above)
     }
 
     @Test
@@ -122,11 +147,8 @@
         guess(below)
         assertEquals("5", text(R.id.attemptCountView))
         assertEquals("", text(R.id.messageView))
-        assertEquals("$below", text(R.id.rangeStart))
-        val start = view<View>(R.id.rangeStart).layoutParams as ConstraintLayout.LayoutParams
-        // The start label sits below/100 of the track width in from its start: a guess of 40 on a
-        // 1000 px track gives 400 px, in integer arithmetic.
-        assertEquals(below * view<View>(R.id.track).width / 100, start.marginStart)
+        assertRange(below, 100)
+        assertStartLabelAt(below)
 
         // Frames now come only as the clock is advanced, so the confetti's progress can be seen.
         ShadowChoreographer.setPaused(true)
@@ -146,6 +168,55 @@
     }
 
     @Test
+    fun guessAboveTheNumberMovesTheUpperBound() {
+        launch()
+        val above = wrongGuess(Side.ABOVE)
+        guess(above)
+        assertEquals(GameState.PLAY, viewModel.gameState.value)
+        assertEquals("5", text(R.id.attemptCountView))
+        assertEquals("", text(R.id.messageView))
+        assertRange(0, above)
+    }
+
+    @Test
+    fun guessesOnBothSidesCloseInOnTheNumber() {
+        launch()
+        val above = wrongGuess(Side.ABOVE)
+        val below = wrongGuess(Side.BELOW)
+        guess(above)
+        guess(below)
+        assertEquals("4", text(R.id.attemptCountView))
+        assertRange(below, above)
+        // The start label follows the lower bound alone, wherever the upper one has moved.
+        assertStartLabelAt(below)
+
+        guess(viewModel.targetNumber)
+        assertEquals(GameState.VICTORY, viewModel.gameState.value)
+        assertEquals(activity.getString(R.string.congratulations, viewModel.targetNumber), text(R.id.gameOverMessageView))
+    }
+
+    @Test
+    fun closerGuessesMoveEachBoundAgain() {
+        launch()
+        // The far guesses are drawn first: a number with room for them has room for the near ones,
+        // so the later calls start no new game.
+        val farAbove = wrongGuess(Side.ABOVE, distance = 10)
+        val farBelow = wrongGuess(Side.BELOW, distance = 10)
+        guess(farAbove)
+        guess(farBelow)
+        assertRange(farBelow, farAbove)
+
+        val nearAbove = wrongGuess(Side.ABOVE)
+        guess(nearAbove)
+        assertRange(farBelow, nearAbove)
+        val nearBelow = wrongGuess(Side.BELOW)
+        guess(nearBelow)
+        assertRange(nearBelow, nearAbove)
+        assertStartLabelAt(nearBelow)
+        assertEquals("2", text(R.id.attemptCountView))
+    }
+
+    @Test
     fun revealEndsTheGameAndSubmitStartsANewOne() {
         launch()
         guess(wrongGuess())
@@ -159,15 +230,48 @@
         idle(1000)
         assertEquals(GameState.PLAY, viewModel.gameState.value)
         assertEquals("6", text(R.id.attemptCountView))
-        assertEquals("0", text(R.id.rangeStart))
+        assertRange(0, 100)
         assertEquals(0f, view<View>(R.id.rangeQuestion).translationX)
     }
 
-    private fun runOutOfAttempts(): AlertDialog {
-        val below = wrongGuess()
+    @Test
+    fun submitAfterADefeatRestoresTheUpperBound() {
+        launch()
+        val above = wrongGuess(Side.ABOVE)
+        guess(above)
+        view<View>(R.id.revealButton).performClick()
+        assertEquals(GameState.DEFEAT, viewModel.gameState.value)
+
+        view<View>(R.id.submitButton).performClick()
+        idle(1000)
+        assertEquals(GameState.PLAY, viewModel.gameState.value)
+        assertEquals("6", text(R.id.attemptCountView))
+        assertRange(0, 100)
+        assertEquals(0f, view<View>(R.id.rangeQuestion).translationX)
+    }
+
+    @Test
+    fun newGameFromTheMenuRestoresBothBounds() {
+        launch()
+        val above = wrongGuess(Side.ABOVE)
+        val below = wrongGuess(Side.BELOW)
+        guess(above)
+        guess(below)
+        assertRange(below, above)
+
+        shadowOf(activity).clickMenuItem(R.id.mnuNewGame)
+        idle(1000)
+        assertEquals(GameState.PLAY, viewModel.gameState.value)
+        assertEquals("6", text(R.id.attemptCountView))
+        assertRange(0, 100)
+        assertEquals(0f, view<View>(R.id.rangeQuestion).translationX)
+    }
+
+    private fun runOutOfAttempts(side: Side = Side.BELOW): AlertDialog {
+        val wrong = wrongGuess(side)
         // Six wrong guesses spend the default attempts, and the last is expected to raise a dialog
         // offering an extra life.
-        repeat(6) { guess(below) }
+        repeat(6) { guess(wrong) }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -182,7 +286,7 @@
         idle(500)
         assertEquals(GameState.PLAY, viewModel.gameState.value)
         assertEquals("1", text(R.id.attemptCountView))
-        assertEquals("${viewModel.currentMin}", text(R.id.rangeStart))
+        assertRange(viewModel.currentMin, 100)
 
         shadowOf(activity).clickMenuItem(R.id.mnuNewGame)
         idle(500)
@@ -193,6 +297,23 @@
         // 5-second countdown.
         idle(0)
         assertEquals(GameState.DEFEAT, viewModel.gameState.value)
+    }
+
+    @Test
+    fun extraLifeKeepsTheUpperBoundAndCanStillWin() {
+        launch()
+        // runOutOfAttempts finds this number fitting too, so it repeats exactly this guess.
+        val above = wrongGuess(Side.ABOVE)
+        val watch = runOutOfAttempts(Side.ABOVE)
+        assertTrue(watch.isShowing)
+        watch.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(500)
+        assertEquals(GameState.PLAY, viewModel.gameState.value)
+        assertEquals("1", text(R.id.attemptCountView))
+        assertRange(0, above)
+
+        guess(viewModel.targetNumber)
+        assertEquals(GameState.VICTORY, viewModel.gameState.value)
     }
 
     @Test
@@ -249,7 +370,26 @@
         list.performItemClick(null, 0, 0)
         idle(500)
         assertEquals(10, activity.getSharedPreferences("Preferences.dat", 0).getInt("MaxRange", 0))
-        assertEquals("10", text(R.id.rangeEnd))
+        assertRange(0, 10)
+
+        val above = wrongGuess(Side.ABOVE, max = 10)
+        guess(above)
+        assertRange(0, above)
+    }
+
+    @Test
+    fun choosingARangeReplacesANarrowedOne() {
+        launch()
+        val above = wrongGuess(Side.ABOVE)
+        guess(above)
+        assertRange(0, above)
+
+        // The hidden number may lie far above 10, so the narrowed range must not survive the choice.
+        shadowOf(activity).clickMenuItem(R.id.mnuSetRange)
+        latestDialog().listView.performItemClick(null, 0, 0)
+        idle(500)
+        assertEquals(GameState.PLAY, viewModel.gameState.value)
+        assertRange(0, 10)
     }
 
     @Test
